The notification badge can draw its count outside its own red background. The circle is sized only from the icon's bounds, so a long count such as "99+", or any count when the text is large, spills past the edge, and white glyphs land on the icon or toolbar where they are hard to read. The badge should always enclose its text with a small margin, growing to the left and, for tall text, downwards, while its top and right edges stay where they are. Counts that already fit with that margin should look as they do today, and the text size should not change.

In `draw`, the circle comes entirely from the bounds: a quarter of the larger side, plus 5.5 pixels when it is painted. The text is measured only after the circle is on the canvas, and only its height is used, to place the baseline. Nothing compares the width of the text with the diameter of the circle, so whether the count fits is a matter of luck between icon size and text size.

Take bounds of 48 by 48. The radius is 12, the centre is (40, 7), and the circle is painted with radius 17.5, so it spans 22.5 to 57.5 horizontally. Suppose the text size is 24 pixels and "99+" in bold comes out about 41 pixels wide, which is a plausible figure rather than a measured one. Centred on 40, the text runs from 19.5 to 60.5 and sticks out by 3 pixels on each side, more where the circle curves away. A "7" of about 14 pixels sits comfortably inside.

The simplest cure would be to shrink the text until it fits, but that makes the longest counts the smallest ones and works against whatever text size the paint has been given. Enlarging the whole circle is the other obvious route, yet a circle wide enough for three characters is also much taller than it needs to be and hides more of the icon. Stretching the shape sideways into a pill gives the text its room at the least cost. It does cover more of the icon on the left, which I accept in return for a readable count.

So I measure first and paint second. The half height is the larger of the present circle radius and half the text height plus padding; the half width is the larger of that half height and half the text width plus padding. The padding is a sixth of the text size, so it scales with the glyphs instead of being another fixed pixel count. A rounded rectangle whose corner radius equals its half height is a plain circle when the sides are equal, so one drawing call covers both shapes and short counts need no separate branch.

The anchor matters as much as the size. The circle already reaches past the top and right edges of the bounds, so growing evenly around the centre would push the badge further out, where a parent may well clip it. I keep the top and right edges at the circle's own positions and let extra size go left and down. The text then has to be centred on the resulting rectangle rather than on the old centre, otherwise it would drift towards the right end of the pill.

With the same 48 by 48 example, the padding is 4 and the half width for "99+" becomes 24.5. The rectangle runs from 8.5 to 57.5, its centre is 33, and the text occupies 12.5 to 53.5, leaving 4 pixels on either side. For "7" the half width needed is 11, below 17.5, so the shape is still the circle around (40, 7). A two-digit count about 28 pixels wide needs 18 and widens the badge by a single pixel, a visible but tiny difference that follows from asking for a margin.

For the width I use `measureText` rather than the rectangle from `getTextBounds`, because centred drawing works from the advance width, and that is the extent I want inside the badge. The height still comes from `getTextBounds`, so the baseline calculation keeps its form. The rectangle lives in a field beside `textRect`, which avoids an allocation on every draw. The two comments that promise a circle need to mention the wider shape as well.

The callers, the home fragment and the order flow screen, only pass a context, an icon and their notification count, so nothing changes for them except the picture. A test should draw onto a recording canvas with fixed bounds and check that a one-digit count yields a square rectangle at the old circle's position, that a long count keeps the same top and right edges, and that the measured text lies within the rectangle. A case with a large text size in small bounds should pin the downward growth.

@@ -1,8 +1,8 @@
 /*
  * Paints a numeric badge into one layer of a layered menu icon. setBadgeCount takes the
  * BadgeDrawable already in the ic_badge layer, or makes a new one, sets its count and puts it back
- * into that layer. The badge then draws a filled circle with the count centred in it, or draws
- * nothing when the count is not positive.
+ * into that layer. The badge then draws a filled circle, stretched into a pill when the count needs
+ * more room, with the count centred in it, or draws nothing when the count is not positive.
  */
 package com.meldadex.applopfeedapp.count;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,7 +26,8 @@
 public class Utils {
 
     /**
-     * Puts count into the icon's ic_badge layer (a red circle at the top right); 0 hides it.
+     * Puts count into the icon's ic_badge layer (a red circle at the top right, wider when the
+     * count would not fit in it); 0 hides it.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
         BadgeDrawable badge;
@@ -49,6 +51,7 @@
         private final Paint badgePaint;
         private final Paint textPaint;
         private final Rect textRect = new Rect();
+        private final RectF badgeRect = new RectF();
         private String count = "";
         private boolean willDraw;
 
@@ -82,18 +85,30 @@
             float width = bounds.right - bounds.left;
             float height = bounds.bottom - bounds.top;
             // A quarter of the larger side: bounds of 48 by 48 give radius 12 and centre (48 - 12
-            // - 1 + 5, 12 - 5) = (40, 7). The circle is then drawn with radius 17.5, reaching past
-            // the top and right edges.
+            // - 1 + 5, 12 - 5) = (40, 7). The smallest badge is a circle of radius 17.5 there,
+            // reaching past the top and right edges.
             float radius = ((Math.max(width, height) / 2)) / 2;
             float centerX = width - radius - 1 + 5;
             float centerY = radius - 5;
-            canvas.drawCircle(centerX, centerY, radius + 5.5f, badgePaint);
+            float circleRadius = radius + 5.5f;
             textPaint.getTextBounds(count, 0, count.length(), textRect);
             float textHeight = textRect.bottom - textRect.top;
+            float textWidth = textPaint.measureText(count);
+            float padding = textPaint.getTextSize() / 6f;
+            // Text such as "99+" can be larger than the circle, so the badge grows until the text
+            // and its padding fit. Equal halves give the plain circle.
+            float halfHeight = Math.max(circleRadius, textHeight / 2f + padding);
+            float halfWidth = Math.max(halfHeight, textWidth / 2f + padding);
+            // The top and right edges stay where the circle has them; extra size goes left and
+            // down, over the icon, instead of further out of the bounds.
+            float right = centerX + circleRadius;
+            float top = centerY - circleRadius;
+            badgeRect.set(right - 2 * halfWidth, top, right, top + 2 * halfHeight);
+            canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint);
             // Text is drawn from its baseline, so moving it down by half the measured text height
-            // centres the glyphs on the circle's centre.
-            float textY = centerY + (textHeight / 2f);
-            canvas.drawText(count, centerX, textY, textPaint);
+            // centres the glyphs on the badge's centre.
+            float textY = badgeRect.centerY() + (textHeight / 2f);
+            canvas.drawText(count, badgeRect.centerX(), textY, textPaint);
         }
 
         @Override
